The repository error checks all sit in one test. The first case that goes wrong hides every later one, and the report doesn't say which situation broke. When a call succeeds unexpectedly or fails with another kind of error, the test dies on a cast instead of saying what it got. Creating a job with an unknown profile also ignores any error handed over beside the job. Each situation should pass or fail under its own name, with failures that state the actual error, and the unknown-profile case should insist on no error. Keep every existing check.

At present callsFailWithoutSessionOrOnMissingThings runs five situations in a row: listing without a session, cancelling a missing job, cancelling a null job, creating with a profile the server doesn't know, and checking a 502 response with an HTML body. JUnit stops a method at its first failure. If listing no longer reports "Not signed in", nothing is learned about the other four, and the name of the failing test covers all of them at once.

The second weakness is how the errors are read. Three checks cast with `as ApiException` and then compare the message. If jobs.list hands over an empty list and a null error, the cast itself throws, and the report is about a null that can't be cast, with no mention of the expected "Not signed in". If an IOException arrives, the result is a ClassCastException that names the types but loses the message of the real error. I want a shared check that first states the type it expects and prints the error it got, and then compares the message. With the null error it fails with "Expected an ApiException but got null"; with the right exception it goes on to compare "Not signed in" as today.

The third is in the create case. It takes `.first!!` from the pair and drops the second half. If the callback hands over a null job with an error, the test dies on the null and never shows why. If it hands over a job with cost 0 and the note "untitled" together with an error, the test passes today, although its own comment says that the job comes back rather than an error. Checking first that the error is null settles both: the first input reports the error, and the second one fails as it should.

I considered keeping the single method and only improving its messages. That is smaller, but it leaves the cases chained, and the order matters only because the first one has to run before signInAnonymously. Separate tests remove that chain. The three that cancel or create sign in for themselves. The listing test does not, since the missing session is its whole point. The response check passes a Response it builds itself to checkResponse, so it probably needs no session either, and I leave the sign-in out there.

Splitting does rest on one assumption: each test has to begin signed out. The present method already relies on that at its start, so AppTest probably provides it, but now another test of this class may have signed in earlier in the same run. That still has to be checked in the base class. If a session does survive from one test to the next, the place to reset it is the shared setup, not a fixed test order here.

The repeated `await<Pair<..., Throwable?>>` types make the cases hard to read, and five methods would not improve that. A thin wrapper over await that takes a two-argument callback and returns the pair lets each test name only its value type and destructure the result. The await function itself stays as it is, including its handling of a null result, and the repository calls keep their arguments, so what is exercised doesn't move.

For the null job I keep the check on the message alone. Today that line compares "Job not found" through a safe call and doesn't demand an ApiException, unlike the missing job. The type is probably the same, but that depends on the repository, and I would rather not tighten it on a guess. The missing job keeps its check that the status is still 1 after the failed cancel.

The old method name disappears, so any run filter that selects it by name needs the class or the new names instead. What the tests should pin down is unchanged in substance: the three messages "Not signed in", "Job not found" and "Something went really wrong", the untouched status, and the free, untitled job. The new demand is that the last of these arrives without an error.

@@ -15,6 +15,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 
@@ -24,6 +26,16 @@
 
     @After
     fun dispose() = disposables.clear()
+
+    /** Checks that the error is an ApiException with the expected message, and names it if it is not. */
+    private fun assertApiError(expected: String, error: Throwable?) {
+        assertTrue("Expected an ApiException but got $error", error is ApiException)
+        assertEquals(expected, error?.message)
+    }
+
+    /** Like await, for callbacks that take a value and an error; gives the two as a pair. */
+    private fun <T> awaitCall(start: ((T?, Throwable?) -> Unit) -> Unit): Pair<T?, Throwable?> =
+        await<Pair<T?, Throwable?>> { done -> start { value, error -> done(value to error) } }
 
     /** Starts a repository call and waits, running the main looper, for what its callback hands over. */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
@@ -38,34 +50,51 @@
     }
 
     @Test
-    fun callsFailWithoutSessionOrOnMissingThings() {
-        val unsigned = await<Pair<List<PrintJob>?, Throwable?>> { done -> jobs.list(0) { l, e -> done(l to e) } }
+    fun listFailsWithoutSession() {
+        val (_, error) = awaitCall<List<PrintJob>> { done -> jobs.list(0) { l, e -> done(l, e) } }
         // Listing jobs before signing in fails with an ApiException carrying the session message.
-        assertEquals("Not signed in", (unsigned.second as ApiException).message)
+        assertApiError("Not signed in", error)
+    }
 
+    @Test
+    fun cancelFailsForMissingJob() {
         signInAnonymously()
         val missing = PrintJob().create("no-such-job")
-        val canceled = await<Pair<PrintJob?, Throwable?>> { done -> jobs.cancelJob(missing) { j, e -> done(j to e) } }
-        assertEquals("Job not found", (canceled.second as ApiException).message)
+        val (_, error) = awaitCall<PrintJob> { done -> jobs.cancelJob(missing) { j, e -> done(j, e) } }
+        assertApiError("Job not found", error)
         // The failed cancel leaves the job's status at 1.
         assertEquals(1, missing.readStatus())
-        assertEquals("Job not found", await<Pair<PrintJob?, Throwable?>> { done -> jobs.cancelJob(null) { j, e -> done(j to e) } }.second?.message)
+    }
 
+    @Test
+    fun cancelFailsForNullJob() {
+        signInAnonymously()
+        val (_, error) = awaitCall<PrintJob> { done -> jobs.cancelJob(null) { j, e -> done(j, e) } }
+        assertEquals("Job not found", error?.message)
+    }
+
+    @Test
+    fun createWithUnknownProfileLeavesJobUnpriced() {
+        signInAnonymously()
         // a profile the server does not know leaves the job unpriced
         val unknown = PrintProfile().apply { assignOffice(Office().apply { officeId = "copy-mitte" }) }
-        val unpriced = await<Pair<PrintJob?, Throwable?>> { done ->
-            jobs.create("report", listOf("/sdcard/p0.jpg"), unknown, "image/*", 1, "", 1) { j, e -> done(j to e) }
-        }.first!!
+        val (unpriced, error) = awaitCall<PrintJob> { done ->
+            jobs.create("report", listOf("/sdcard/p0.jpg"), unknown, "image/*", 1, "", 1) { j, e -> done(j, e) }
+        }
         // Creating still succeeds: the job comes back with cost 0 and the note untitled rather
         // than an error.
-        assertEquals(0f to "untitled", unpriced.readCost() to unpriced.readNote())
+        assertNull(error)
+        assertEquals(0f to "untitled", unpriced!!.readCost() to unpriced.readNote())
+    }
 
+    @Test
+    fun nonJsonErrorBodyGivesFallbackMessage() {
         // an error body that is not the server's JSON gives the fallback message
         val failed = runCatching {
             // An anonymous subclass reaches checkResponse directly, here with a 502 and an HTML
             // body.
             object : AbsRepository() {}.checkResponse(Response.error<Any>(502, ResponseBody.create(null, "<html>Bad gateway</html>")))
         }.exceptionOrNull()
-        assertEquals("Something went really wrong", (failed as ApiException).message)
+        assertApiError("Something went really wrong", failed)
     }
 }
